The tests for the drakon, gulper and ice crawler check only that each mob does what it should, not that it does nothing more. A drakon or gulper that also slowed its target, or an ice crawler that also poisoned it, would pass. On the loot side, only a single gulper death is checked for a stray ice rod. Nothing stops a drakon dropping rods, the gulper and crawler dropping scales, or the crawler dropping water rods. Each mob should be shown to apply only its own effect and drop only its own loot, so that mixed-up handlers between these similar mobs are caught.

The test class covers three mobs that are close cousins: the same speed and attack, one of two potions on a hit, one item on death. The `hit` helper spawns the mob, places a 20-health dummy one block away, has the mob strike it, and checks that the target drops to 16. It then asserts that the one named potion is active and returns its effect, so that `aHitPoisonsOrSlows` can check the duration and amplifier. `drops` kills twenty drakons and expects exactly one `Dungeons.drakonScale` each time. It then counts water rods from 900 gulpers and ice rods from 900 ice crawlers. The only check of the other side is one `assertFalse` on a single gulper death dropping an ice rod.

Every one of these assertions is positive. Nothing asks what the mob should not do. With three classes this alike, the likely slip is a copied attack or drop method that keeps a line from its sibling. Take an ice crawler whose hit applies both slowness and poison. Today `hit(new EntityIceCrawler(...), Potion.field_76421_d)` finds slowness active with duration 100 and amplifier 1, and the test passes even though the target is also poisoned. Or take a gulper that drops a drakon scale on every death. `rodsFrom` counts only water rods, so the scale is never looked at, and `drops` passes. With the new checks, the first case fails because the ice crawler's target has `Potion.field_76436_u` active. The second fails on the first gulper death, because the scale count is 1 where 0 is expected.

For hits, I want each target checked for both potions, one present and one absent. The target is created inside `hit` and only the potion effect is returned, so a new test cannot reach the target as things stand. I will move the spawning, striking and damage check into a small helper that returns the struck target. `hit` then calls it and keeps its own assertion and return value. `aHitPoisonsOrSlows` stays exactly as it is, and the new test uses the same path, so a target that loses the wrong amount of health still fails there. I considered giving `hit` a second potion argument that must be absent. But that folds two ideas into one signature and makes the existing test read oddly. A helper that returns the target is plainer.

Checking the other potion is enough here. I could try to assert that the target has exactly one active effect. That would need the collection of active effects, and this file does not call it today, so I will not rely on its name. Poison and slowness are the two effects these mobs are meant to use, so a mix-up between siblings shows up as the other one being active. `isPotionActive` is already used in the file and answers that directly.

For drops, the loot is random, so a single death proves little. One gulper death shows an ice rod is absent only in that roll. I will add a helper that builds the mob by reflection through its `World` constructor, as `rodsFrom` already does. It kills the given number through `killByPlayer` and asserts that `MobWorld.count` of the foreign item is 0 each time. The message carries the mob's simple class name and the item, so a failure says which pairing went wrong. I keep the count at each death rather than summing, so the first stray drop fails at once.

I have to count one item per death, and not several items from one death. That is because `killByPlayer`'s result is only ever passed straight into `MobWorld.count` in this file, and I should not guess its type to hold it in a local. Each call kills a fresh mob, which is also what `rodsFrom` does, so this stays consistent.

How many deaths are enough? If a mob wrongly dropped a sibling's rod at the same 1 in 3 rate as its own, 60 deaths would all miss it with chance (2/3)^60, about 2.7e-11, which is well under 1e-10. A scale leaking through an always-drop path would show on the first death. Sixty deaths per pairing across six pairings is 360 kills, well below the 1821 that `drops` already does, so the runtime cost is small. I will state that bound in a comment next to the calls, as the existing 900-death comment does for its bounds.

The pairings are the six foreign ones. The drakon should drop no water rod and no ice rod. The gulper should drop no scale and no ice rod. The ice crawler should drop no scale and no water rod. The gulper and ice rod pairing repeats the old single check with more deaths. I leave the old `assertFalse` in `drops` where it is, since dropping a check is not what this is about.

For hits, the new test strikes one fresh target per mob. The drakon's and gulper's targets must be poisoned and not slowed, and the ice crawler's target must be slowed and not poisoned. Because it goes through the shared helper, each of these also still asserts that the attack succeeded and took the target from 20 to 16.

The class comment promises the attributes, the potion durations and levels, and the drop rates. I will extend it to say that a hit does nothing beyond its poison or slowness, and that no mob drops another's item. That way the description matches what the class now checks.

Nothing outside this test changes. `MobWorld` is used only through `world`, `spawn`, `dummy`, `killByPlayer` and `count`, exactly as before. `Dungeons.drakonScale`, `Dungeons.waterRod` and `Dungeons.iceRod` are referenced as already in the file. No new imports are needed, since `assertFalse`, `assertEquals`, `Item`, `Potion` and `EntityLivingBase` are all imported already. The one thing the new tests pin down is exclusivity. Each of the three mobs applies only its own potion, and drops only its own item.

@@ -18,8 +18,9 @@
 
 /**
  * The drakon, gulper and ice crawler have their attributes as set; a hit poisons (60 ticks
- * level II, 50 ticks level I) or slows (100 ticks level II); the drakon always drops a scale, the
- * others a water or ice rod 1 time in 3.
+ * level II, 50 ticks level I) or slows (100 ticks level II) and does nothing else; the drakon
+ * always drops a scale, the others a water or ice rod 1 time in 3, and none drops what belongs
+ * to another.
  */
 public class DrakonGulperIceCrawlerTest
 {
@@ -46,13 +47,20 @@
 		assertAttributes(new EntityIceCrawler(this.mobs.world), 0.7D, 4D, 20D);
 	}
 
-	/** The mob hits a fresh target; the effect of the potion on it afterwards. */
-	private PotionEffect hit(EntityMob mob, Potion potion)
+	/** The mob hits a fresh target for 4 points; the target afterwards. */
+	private EntityLivingBase struck(EntityMob mob)
 	{
 		this.mobs.spawn(mob, 0.5D, 64, 0.5D);
 		EntityLivingBase target = this.mobs.dummy(1.5D, 64, 0.5D, 20);
 		assertTrue(mob.func_70652_k(target));
 		assertEquals(16.0F, target.func_110143_aJ(), 1e-6F);
+		return target;
+	}
+
+	/** The mob hits a fresh target; the effect of the potion on it afterwards. */
+	private PotionEffect hit(EntityMob mob, Potion potion)
+	{
+		EntityLivingBase target = this.struck(mob);
 		assertTrue(target.isPotionActive(potion));
 		return target.func_70660_b(potion);
 	}
@@ -71,6 +79,20 @@
 		assertEquals(1, crawler.func_76458_c());
 	}
 
+	@Test
+	public void aHitOnlyPoisonsOrOnlySlows()
+	{
+		EntityLivingBase drakon = this.struck(new EntityDrakon(this.mobs.world));
+		assertTrue(drakon.isPotionActive(Potion.field_76436_u));
+		assertFalse(drakon.isPotionActive(Potion.field_76421_d));
+		EntityLivingBase gulper = this.struck(new EntityGulper(this.mobs.world));
+		assertTrue(gulper.isPotionActive(Potion.field_76436_u));
+		assertFalse(gulper.isPotionActive(Potion.field_76421_d));
+		EntityLivingBase crawler = this.struck(new EntityIceCrawler(this.mobs.world));
+		assertTrue(crawler.isPotionActive(Potion.field_76421_d));
+		assertFalse(crawler.isPotionActive(Potion.field_76436_u));
+	}
+
 	private int rodsFrom(Class<? extends EntityMob> type, Item rod, int deaths) throws Exception
 	{
 		int rods = 0;
@@ -82,6 +104,16 @@
 			rods += dropped;
 		}
 		return rods;
+	}
+
+	/** Kills the given number of mobs of the type; none of them may drop the item. */
+	private void assertNeverDrops(Class<? extends EntityMob> type, Item item, int deaths) throws Exception
+	{
+		for (int i = 0; i < deaths; i++)
+		{
+			EntityMob mob = type.getConstructor(net.minecraft.world.World.class).newInstance(this.mobs.world);
+			assertEquals(type.getSimpleName() + " dropped " + item, 0, MobWorld.count(this.mobs.killByPlayer(mob), item));
+		}
 	}
 
 	@Test
@@ -98,4 +130,16 @@
 		assertTrue(iceRods + " ice rods", iceRods > 210 && iceRods < 390);
 		assertFalse(MobWorld.count(this.mobs.killByPlayer(new EntityGulper(this.mobs.world)), Dungeons.iceRod) > 0);
 	}
+
+	@Test
+	public void dropsOnlyTheirOwn() throws Exception
+	{
+		// A stray drop at 1 in 3 goes unseen over 60 deaths with a chance of (2/3)^60, under 1e-10.
+		this.assertNeverDrops(EntityDrakon.class, Dungeons.waterRod, 60);
+		this.assertNeverDrops(EntityDrakon.class, Dungeons.iceRod, 60);
+		this.assertNeverDrops(EntityGulper.class, Dungeons.drakonScale, 60);
+		this.assertNeverDrops(EntityGulper.class, Dungeons.iceRod, 60);
+		this.assertNeverDrops(EntityIceCrawler.class, Dungeons.drakonScale, 60);
+		this.assertNeverDrops(EntityIceCrawler.class, Dungeons.waterRod, 60);
+	}
 }
